The home screen asks the server for the user's profile only once, while the screen is being built. If the device is offline at that moment, or the request fails, the header keeps the cached name until the screen is recreated. Reconnecting does not retry, and coming back after a long time does not refresh it. Returning from another screen does not even re-read the cache. The home screen should retry once the network comes back, re-check the profile when the user returns to it, and avoid firing duplicate requests.

Today getProfile runs once from initView. It calls showProfile to put the cached full name into txtName. If NetworkUtils.isNetworkOnline is true at that instant, it sends a GetProfileTask without a progress dialog. The callback stores result.getData() through PrefManager and calls showProfile again. Nothing else in the screen ever calls getProfile or showProfile, so that single attempt is the only chance the screen has to become current.

That gives three gaps. First, if the device is offline when the screen is built, the request is simply skipped. The inline comment says exactly that: only the cached name stays on screen. Reconnecting a second later changes nothing. Second, if the request goes out but the callback gets a null result, the cache is left untouched and nothing ever asks again. Third, the home screen is where the user lands after visiting other screens, including the profile screen opened from the bottom sheet. It stays alive underneath them, so onCreate and initView do not run again, and whatever those screens stored in PrefManager never reaches txtName. A user who keeps the app open for a long session sees a name that can be arbitrarily old.

The fix I want is a small freshness policy owned by this screen. I keep two timestamps. profileRequestTime is when a request last went out, and profileFetchTime is when a non-null result last arrived. Both are 0 until the event has happened. A profile is stale if none has arrived yet, or if the last one is PROFILE_MAX_AGE_MS (five minutes) old or more. A new helper, refreshProfileIfNeeded, sends a request only when three things hold: the profile is stale, no request went out in the last PROFILE_REQUEST_GAP_MS (ten seconds), and the network is online. getProfile keeps its role: it shows the cache first, then delegates to that helper.

The helper is called from three places. initView calls it through getProfile, exactly as today. onStart re-reads the cache with showProfile and then calls it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it too; the receiver is registered in onStart and unregistered in onStop. The receiver covers the offline case, onStart covers returning to the screen, and the age limit keeps onStart from hitting the server every time the user backs out of a sub-screen.

I considered putting the retry inside the callback instead, retrying immediately on a null result. That would hammer a failing server and still do nothing for the offline case, because the offline branch never reaches the callback. I also considered polling with a handler. The connectivity broadcast is the event that actually changes the outcome, and it costs nothing while nothing changes. The newer NetworkCallback API would also work, but its availability depends on the minimum SDK, which I would still have to check. The broadcast registered from a running activity works on every version the app probably targets, and it needs only framework classes.

The request gap exists because the three triggers overlap. On the first launch, initView runs inside super.onCreate, which is probably where the base activity calls it. onStart follows almost immediately, and registering for the connectivity broadcast probably delivers one call right away with the current state. Without the gap, one launch could send two or three identical requests. With it, the first request stamps profileRequestTime and the calls right behind it fall inside the ten seconds and return early. I use a time gap rather than an in-flight flag on purpose. I cannot rely on the callback always being invoked on failure: the existing null check suggests failures arrive as null, but that is an inference. A flag that is never cleared would stop every later refresh for good. A timestamp expires by itself.

For both timestamps I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. These are intervals, and the wall clock can jump when the user or the network changes the time. A backwards jump would make now minus profileRequestTime negative and block requests for as long as the jump lasted. backPressTime keeps using the wall clock. Its behaviour and its worked example are untouched, and the existing back-press test relies on the wall clock.

Here is a concrete case. Suppose the screen is built while offline at elapsed time 100000. Today nothing is sent, and nothing ever will be for that screen instance. Under the new code the offline check comes after the gap check and does not stamp profileRequestTime, so it stays 0. When the network returns at 130000 the receiver fires. The profile is stale because profileFetchTime is 0, there is no previous request, and the device is online, so the request goes out and profileRequestTime becomes 130000. If a flaky link then fires another change at 135000, the difference of 5000 is under the 10000 gap and the call returns early.

Now take a returning user. Say a profile arrived at 200000, so profileFetchTime is 200000. The user opens the profile screen and comes back at 380000. Today txtName shows whatever it showed before, even if the cache changed. Now onStart calls showProfile, so a name stored meanwhile appears at once. Then refreshProfileIfNeeded sees an age of 180000, below 300000, and sends nothing. If instead they come back at 560000, the age is 360000, which is at least 300000, so a fresh request goes out. That is provided the last request was more than ten seconds earlier, which it is here.

There are some edge cases. A null result leaves profileFetchTime unchanged, so the profile stays stale and the next start or connectivity change after the ten-second gap tries again. That is the retry the current code lacks, without a tight loop. If a request is slow and takes longer than ten seconds, a connectivity change after that can send a second one. Both callbacks would write the same kind of data to PrefManager and redraw, which is harmless. The callback still calls showProfile even if it arrives while the screen is stopped, exactly as today. txtName is a bound view that still exists then, and onStart re-reads the cache anyway. The receiver runs on the main thread, so the timestamps are only ever touched from one thread and need no synchronisation.

Registration is guarded by a receiverRegistered flag. onStop then unregisters only what it registered, and a second onStart without a matching onStop cannot register twice and leak a receiver. I unregister before calling super.onStop, mirroring the usual order for resources acquired after super.onStart. While the screen is hidden, connectivity changes are deliberately ignored. The user cannot see the header then, and onStart checks again on return.

Callers are unaffected. The activity is still started from ActivityHelper with a plain intent. Its binding class still binds the same fields, and onBackPressed is untouched, so the back-press test keeps its meaning. What stored in PrefManager and when it is stored stays the same: setProfileRes(result.getData()) runs under the same non-null condition as before. The class header comment promised a refresh "when the network is up", which is only half true today, so I rewrite it to describe the new policy. The comment in getProfile about offline skipping moves into the helper and now says the receiver retries.

A Robolectric test should pin down four things. Building the screen offline sends no request, and a later connectivity broadcast with the network online sends exactly one. Two broadcasts within ten seconds send one request, not two. After a successful result, stopping and restarting the screen within five minutes sends nothing, while restarting after advancing the clock by five minutes sends one. Finally, onStart shows a name written to PrefManager while the screen was stopped.

@@ -1,15 +1,24 @@
 /*
  * Home screen of the app. It shows the signed-in user's name from the locally cached profile and
- * refreshes that profile from the server when the network is up. Taps on its tiles, buttons and
- * bottom-sheet menu go to other screens or to logout. initView calls getProfile, which shows the
- * cached name first and shows it again after a fetched profile is stored, and then attaches one
- * shared click listener to every bound view. Leaving with back needs two presses within two
- * seconds, tracked through backPressTime.
+ * keeps that profile fresh from the server: initView requests it, each return to the screen
+ * re-reads the cache and requests it again once it is PROFILE_MAX_AGE_MS old, and a connectivity
+ * change while the screen is visible retries a stale profile. Requests are spaced at least
+ * PROFILE_REQUEST_GAP_MS apart. Taps on its tiles, buttons and bottom-sheet menu go to other
+ * screens or to logout. initView calls getProfile, which shows the cached name first and shows it
+ * again after a fetched profile is stored, and then attaches one shared click listener to every
+ * bound view. Leaving with back needs two presses within two seconds, tracked through
+ * backPressTime.
  */
 package ir.lanveto.asatid.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +45,18 @@
 import ir.lanveto.asatid.widget.MyTextView;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Shortest time in milliseconds between two profile requests. initView, onStart and the
+     * connectivity receiver can all ask within moments of each other; calls inside this gap return
+     * without sending anything.
+     */
+    private static final long PROFILE_REQUEST_GAP_MS = 10 * 1000L;
+    /**
+     * Age in milliseconds at which a profile fetched on this screen counts as stale and is
+     * requested again on the next start or connectivity change.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
 
 
     @BindView(R.id.txtName)
@@ -67,6 +88,20 @@
      * check cannot pass, so the first press only shows the hint.
      */
     private long backPressTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last profile request sent, 0 before the first one.
+     */
+    private long profileRequestTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the last non-null profile result arrived, 0 while none
+     * has arrived on this screen.
+     */
+    private long profileFetchTime = 0;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop unregisters only what onStart
+     * registered.
+     */
+    private boolean receiverRegistered = false;
 
 
 
@@ -91,6 +126,30 @@
         super.onCreate(savedInstanceState);
         // Runs only after super.onCreate has finished the base activity's setup.
         initCheckUpdate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have stored a newer profile in PrefManager while this one was hidden.
+        showProfile();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // On the first start initView has just sent a request, so the request gap skips this call.
+        refreshProfileIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        // Connectivity changes while hidden are ignored; onStart checks again on return.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -117,21 +176,51 @@
         // The cached profile is shown first, so a name appears even offline or before the server
         // replies.
         showProfile();
-        if (NetworkUtils.isNetworkOnline(getMyContext())) {
-            // No progress dialog is shown. When offline, this request is skipped and only the
-            // cached name stays on screen.
-            new GetProfileTask().executeWithoutProgress(new MyServiceSyncCallback<GeneralWebResult<Profile>>() {
-                @Override
-                public void onResponseRequest(GeneralWebResult<Profile> result) {
-                    // A null result leaves the cache untouched. Otherwise the fetched profile
-                    // replaces the cached one, and showProfile reads it back from PrefManager.
-                    if (result != null) {
-                        PrefManager.getInstance(getMyContext()).setProfileRes(result.getData());
-                        showProfile();
-                    }
+        refreshProfileIfNeeded();
+    }
+
+    /**
+     * True while no profile has arrived from the server on this screen, or the last one arrived
+     * PROFILE_MAX_AGE_MS or more ago.
+     */
+    private boolean isProfileStale() {
+        return profileFetchTime == 0
+                || SystemClock.elapsedRealtime() - profileFetchTime >= PROFILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the server for the profile when the shown one is stale, no request went out in the last
+     * PROFILE_REQUEST_GAP_MS and the network is up. Called from getProfile, onStart and the
+     * connectivity receiver; the gap keeps those calls from sending the same request twice.
+     */
+    private void refreshProfileIfNeeded() {
+        if (!isProfileStale()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (profileRequestTime != 0 && now - profileRequestTime < PROFILE_REQUEST_GAP_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkOnline(getMyContext())) {
+            // Offline: only the cached name stays on screen, and the connectivity receiver tries
+            // again once the network comes back.
+            return;
+        }
+        profileRequestTime = now;
+        // No progress dialog is shown.
+        new GetProfileTask().executeWithoutProgress(new MyServiceSyncCallback<GeneralWebResult<Profile>>() {
+            @Override
+            public void onResponseRequest(GeneralWebResult<Profile> result) {
+                // A null result leaves the cache untouched and the profile stale, so a later start
+                // or connectivity change asks again. Otherwise the fetched profile replaces the
+                // cached one, and showProfile reads it back from PrefManager.
+                if (result != null) {
+                    PrefManager.getInstance(getMyContext()).setProfileRes(result.getData());
+                    profileFetchTime = SystemClock.elapsedRealtime();
+                    showProfile();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showProfile() {
@@ -147,6 +236,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registered from onStart to onStop. When the connection changes, a stale profile is requested
+     * again. A call may also come right after registration with the current state, which the
+     * request gap absorbs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProfileIfNeeded();
+        }
+    };
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
